The mix fader selection list can only be rebuilt as a whole. When one mix fader connects, disconnects or goes away, the only option is to clear the adapter, add every mix fader again and refresh the entire view. Every card blinks, and a fader never visibly moves between the "connected" and "disconnected" sections. The adapter should be able to update or remove a single mix fader. It should place that fader in the right section and tell the RecyclerView exactly which rows appeared, disappeared or changed, including section headers that come and go. The existing bulk add and clear must keep working as they do today.

The adapter keeps two lists, connectedList and disconnectedList. When both are non-empty, it puts a header before each one. The only ways to change the content are addSeldeNor, addMixFaders and clear. None of them tells the RecyclerView anything. The activity uses the adapter by calling clear and then addMixFaders with the full list, and the view is presumably refreshed wholesale afterwards. That works, but the only reaction to any state change is a full reset.

A single mix fader changing state is the normal case for this screen. addSeldeNor decides the section from isOn() or isOff() at the moment of adding, so a fader that goes from connected to some other state stays under the wrong header until the next full rebuild. Nothing in the adapter can find where a given fader sits, move it, or drop it. The position arithmetic needed to do that exists only inside bindCard, where it turns an adapter position into a list index. It never goes the other way.

I want two package-level operations. The first, updateSeldeNor, refreshes a fader in place if it is still in the right section. Otherwise it takes the fader out of the wrong section and appends it to the right one. If the adapter does not hold it yet, it simply adds it. The second, removeSeldeNor, drops one occurrence of a fader and reports whether it was there. Both send row-level notifications. I am leaving addSeldeNor, addMixFaders and clear without notifications on purpose. The activity relies on the clear-then-add pattern followed by a full refresh. If only the bulk methods started emitting fine-grained notifications, clear would have to emit them too. Otherwise the RecyclerView would get insertions against a count it never saw shrink, and it treats that as an inconsistency. Documenting that the bulk methods do not notify is safer than changing their contract.

The core of the work is the position mapping in both directions. I am moving the body of bindCard into a getSeldeNorAt helper with the same arithmetic, so bindCard becomes a one-liner. I am adding the inverse as two small helpers. getConnectedPosition(index) is index + 1 when both sections exist and index otherwise. getDisconnectedPosition(index) is connectedList.size() + 2 + index when both sections exist and connectedList.size() + index otherwise. With the example the comments already use, 2 connected and 3 disconnected, disconnected index 0 maps to 4. That agrees with the existing comment that position 4 maps to disconnectedList index 0. Connected index 1 maps to 2, between the header at 0 and the header at 3.

Headers are the hard part, because their existence depends on both lists being non-empty. An insertion or removal can add or remove two headers besides the card itself. I capture hasBothSections() before the list mutates and compare it with the value afterwards. If the value does not change, only the card moves, and a single notifyItemInserted or notifyItemRemoved at its position is enough. For removal, I compute that position before removing, because the mapping depends on the list sizes.

When an insertion makes both sections appear, there are two shapes. If the new fader is connected, the connected list was empty and the disconnected one was not. The new layout starts with the connected header, the card, and the disconnected header. That is three rows inserted at 0, pushing the old disconnected cards down by three. If the new fader is disconnected, the connected list of size c was non-empty. The connected header appears at 0, which shifts the connected cards to 1 through c. Then the disconnected header and the new card appear at c + 1 and c + 2. I notify the insertion at 0 first and then the range of two at connectedList.size() + 1. The order matters, because each notification describes the list as it stands after the previous one.

Removal mirrors this. Take 1 connected and 3 disconnected, with rows header, card, header, then cards at 3, 4 and 5. Removing the only connected fader makes both headers vanish with it, so rows 0 to 2 go as a range of three and the disconnected cards land at 0, 1 and 2. That is exactly what getItemCount and isHeaderPosition report afterwards: three cards and no headers. Now take 2 connected and 1 disconnected. Removing the disconnected fader drops the header at 3 and the card at 4 as a range of two at connectedList.size() + 1. Then the connected header at 0 goes, which leaves the two connected cards at 0 and 1.

To avoid two slightly different copies of the rule for choosing a section, I am pulling the on-or-off test into an isConnected helper. addSeldeNor and updateSeldeNor both use it, so the two can never disagree about where a fader belongs. The comment on the connection rule stays true. I am adding a sentence saying that this method does not notify observers and pointing at the single-item alternative.

While touching getItemViewType and onCreateViewHolder, I am replacing the bare 1 and 0 with named view-type constants. The new code reasons about headers and cards in several places, and a mismatch between those two methods would put a card where a header belongs, or the reverse. The comment explaining that 1 means header and 0 means card becomes unnecessary once the names say it, so it goes. The values stay 0 and 1, so nothing cached by the RecyclerView changes meaning.

updateSeldeNor looks the fader up with indexOf, which uses equals. If the activity delivers a fresh instance that is equal to the held one, the in-place branch also stores the new instance with set. The following notifyItemChanged then rebinds the card, and bind already moves the card's listeners through setSeldeNor. Because adding the same fader twice still lists it twice, I have to say what the new methods do with duplicates. They act on the first occurrence in the list they search: connected first, then disconnected for removal, and the target section for updates. A fader that moves sections is appended at the end of its new section rather than sorted, which matches how addSeldeNor appends.

The callers' view of the adapter does not change. The constructor, addMixFaders and clear behave exactly as before, and addSeldeNor still appends to the same list for the same states. The activity keeps compiling. It can adopt updateSeldeNor and removeSeldeNor in its mix fader callbacks when it is ready, instead of rebuilding everything.

A test should check, after each operation, that getItemCount, getItemViewType for every position and the fader bound at each card position are consistent. It should also check that the recorded notifications, replayed in order against the old count, add up to the new count. The cases worth pinning down are: the first connected fader added to a disconnected-only list, the first disconnected fader added to a connected-only list, and removal of the last fader of either section while the other is non-empty. Also worth covering are a fader that switches from connected to disconnected while both sections stay populated, and removeSeldeNor returning false for an unknown fader with no notification sent.

@@ -17,9 +17,22 @@
 
 /**
  * Mix fader selection adapter that displays items by sections.
+ * <p/>
+ * Mix faders can be added in bulk, which does not notify observers, or updated and removed one at
+ * a time, which notifies observers of the exact rows that change, section headers included.
  */
 class SeldeNorSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements SeldeNorCardView.CardClickListener {
+
+    /**
+     * View type of a mix fader card.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+
+    /**
+     * View type of a section header.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
 
     private final SelectionListener listener;
     /**
@@ -57,6 +70,16 @@
         return !connectedList.isEmpty() && !disconnectedList.isEmpty();
     }
 
+    /**
+     * Tell in which section a mix fader belongs.
+     *
+     * @param seldeNor mix fader to check
+     * @return true if the mix fader belongs to the connected section
+     */
+    private static boolean isConnected(SeldeNor seldeNor) {
+        return seldeNor.isOn() || seldeNor.isOff();
+    }
+
     private void bindHeader(HeaderHolder holder, int position) {
         // Position 0 is always the connected header. Any other header position is the disconnected
         // one.
@@ -68,6 +91,16 @@
     }
 
     private void bindCard(SeldeNorCardHolder holder, int position) {
+        holder.bind(getSeldeNorAt(position));
+    }
+
+    /**
+     * Get the mix fader displayed at a recycler view position that is not a section header.
+     *
+     * @param position card position
+     * @return the mix fader displayed at this position
+     */
+    private SeldeNor getSeldeNorAt(int position) {
         int connectedSize = connectedList.size();
 
         if (hasBothSections()) {
@@ -82,13 +115,36 @@
                 position = position - 1;
             }
         }
-        final SeldeNor seldeNor;
         if (position < connectedSize) {
-            seldeNor = connectedList.get(position);
-        } else {
-            seldeNor = disconnectedList.get(position - connectedSize);
-        }
-        holder.bind(seldeNor);
+            return connectedList.get(position);
+        }
+        return disconnectedList.get(position - connectedSize);
+    }
+
+    /**
+     * Get the recycler view position of a card in the connected section.
+     *
+     * @param index index in the connected list
+     * @return the recycler view position of this card
+     */
+    private int getConnectedPosition(int index) {
+        // With both sections, the connected header sits before the first connected card.
+        return hasBothSections() ? index + 1 : index;
+    }
+
+    /**
+     * Get the recycler view position of a card in the disconnected section.
+     *
+     * @param index index in the disconnected list
+     * @return the recycler view position of this card
+     */
+    private int getDisconnectedPosition(int index) {
+        // With both sections, both headers sit before the first disconnected card. With 2
+        // connected, disconnected index 0 maps to position 4.
+        if (hasBothSections()) {
+            return connectedList.size() + 2 + index;
+        }
+        return connectedList.size() + index;
     }
 
     private HeaderHolder createHeader(ViewGroup parent) {
@@ -123,8 +179,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 marks a header and 0 a card, matching the check in onCreateViewHolder.
-        return isHeaderPosition(position) ? 1 : 0;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CARD;
     }
 
     @Override
@@ -138,7 +193,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return createHeader(parent);
         } else {
             return createCard(parent);
@@ -153,8 +208,9 @@
     void addSeldeNor(SeldeNor seldeNor) {
         Preconditions.checkNotNull(seldeNor);
         // A mix fader that is on or off goes to the connected list; every other state goes to
-        // disconnected. Adding the same mix fader twice lists it twice.
-        if (seldeNor.isOn() || seldeNor.isOff()) {
+        // disconnected. Adding the same mix fader twice lists it twice. Observers are not
+        // notified: refresh the view afterwards, or use updateSeldeNor for a single change.
+        if (isConnected(seldeNor)) {
             connectedList.add(seldeNor);
         } else {
             disconnectedList.add(seldeNor);
@@ -168,7 +224,7 @@
      */
     void addMixFaders(List<SeldeNor> mixFaders) {
         // Appends to the current lists. To replace the contents, call clear first, as updateUi
-        // does.
+        // does. Observers are not notified, so the view has to be refreshed afterwards.
         Preconditions.checkNotNull(mixFaders);
         int length = mixFaders.size();
         for (int i = 0; i < length; i++) {
@@ -184,6 +240,98 @@
         disconnectedList.clear();
     }
 
+    /**
+     * Update a mix fader displayed by this adapter, or add it if it is not displayed yet.
+     * <p/>
+     * A mix fader whose connection state changed moves to the end of its new section. Observers
+     * are notified of the exact rows that change, section headers included. With duplicates, only
+     * the first occurrence is affected.
+     *
+     * @param seldeNor mix fader to update
+     */
+    void updateSeldeNor(SeldeNor seldeNor) {
+        Preconditions.checkNotNull(seldeNor);
+        final boolean connected = isConnected(seldeNor);
+        final List<SeldeNor> targetList = connected ? connectedList : disconnectedList;
+        int index = targetList.indexOf(seldeNor);
+        if (index >= 0) {
+            // Still in the right section: refresh its card in place.
+            targetList.set(index, seldeNor);
+            notifyItemChanged(connected ? getConnectedPosition(index) : getDisconnectedPosition(index));
+            return;
+        }
+        // Not in the right section: leave the other one, if it is there, and join the right one.
+        removeSeldeNor(seldeNor);
+        insertAndNotify(seldeNor, connected);
+    }
+
+    /**
+     * Remove a mix fader from this adapter and notify observers of the rows that disappear.
+     * <p/>
+     * With duplicates, only the first occurrence is removed, looking in the connected section
+     * first.
+     *
+     * @param seldeNor mix fader to remove
+     * @return true if the mix fader was displayed by this adapter
+     */
+    boolean removeSeldeNor(SeldeNor seldeNor) {
+        Preconditions.checkNotNull(seldeNor);
+        int index = connectedList.indexOf(seldeNor);
+        if (index >= 0) {
+            removeAndNotify(true, index);
+            return true;
+        }
+        index = disconnectedList.indexOf(seldeNor);
+        if (index >= 0) {
+            removeAndNotify(false, index);
+            return true;
+        }
+        return false;
+    }
+
+    private void insertAndNotify(SeldeNor seldeNor, boolean connected) {
+        final boolean hadBothSections = hasBothSections();
+        final List<SeldeNor> list = connected ? connectedList : disconnectedList;
+        list.add(seldeNor);
+        if (hadBothSections || !hasBothSections()) {
+            // The headers do not change: only the new card appears.
+            int index = list.size() - 1;
+            notifyItemInserted(connected ? getConnectedPosition(index) : getDisconnectedPosition(index));
+        } else if (connected) {
+            // The connected header, the new card and the disconnected header appear at the top.
+            notifyItemRangeInserted(0, 3);
+        } else {
+            // The connected header appears at the top, then the disconnected header and the new
+            // card appear after the connected cards.
+            notifyItemInserted(0);
+            notifyItemRangeInserted(connectedList.size() + 1, 2);
+        }
+    }
+
+    private void removeAndNotify(boolean connected, int index) {
+        final boolean hadBothSections = hasBothSections();
+        // The position depends on the list sizes, so it is computed before removing.
+        final int position = connected ? getConnectedPosition(index) : getDisconnectedPosition(index);
+        if (connected) {
+            connectedList.remove(index);
+        } else {
+            disconnectedList.remove(index);
+        }
+        if (!hadBothSections || hasBothSections()) {
+            // The headers do not change: only the card disappears.
+            notifyItemRemoved(position);
+        } else if (connected) {
+            // The connected header, the last connected card and the disconnected header disappear
+            // from the top.
+            notifyItemRangeRemoved(0, 3);
+        } else {
+            // The disconnected header and the last disconnected card disappear after the
+            // connected cards, then the connected header disappears from the top.
+            notifyItemRangeRemoved(connectedList.size() + 1, 2);
+            notifyItemRemoved(0);
+        }
+    }
+
     public interface SelectionListener {
         void onSeldeNorClick(SeldeNor seldeNor, View view);
     }
